The three buttons on this screen each spell out the same long network condition inline, together with their own copy of the connectivity lookup. The condition asks the system for each network entry twice, once for the null test and once for the state, which makes the line hard to read and means the two reads could disagree. The check should be written once and shared by all three buttons, with each network looked up only once per tap, so a future change to the check is made in one place. What the buttons do must stay the same.

Today every click listener on this screen fetches a ConnectivityManager and then evaluates one very long condition. That condition treats mobile and Wi-Fi the same way: the entry must be non-null and its state must be NetworkInfo.State.CONNECTED, and either network is enough. The text of that condition appears three times, character for character, once in each of the btnsuivant, btnsuivant2 and btnsuivant3 listeners. The file's own header already warns that any change to the check has to be made in all three. That is the weakness I want to remove.

There is also a smaller problem inside the condition. For each network type it calls cm.getNetworkInfo twice, first to test for null and then again to read the state. Besides being noisy, this reads the system twice. If the entry is present for the null test and gone for the second call, the second call dereferences null. In normal use that window is small, but it is a needless gap.

My plan is to move the check into one private method on the activity, isInternetConnected. It gets the ConnectivityManager, reads the mobile and Wi-Fi NetworkInfo once each into locals, and returns the same or-of-two-ands the listeners evaluate now. Each listener then opens with if (isInternetConnected()). Its body keeps the Intent to code_layoute7, the startActivity call, classADS.ShowInterstitial() and the toast in the else branch, all unchanged. The explanatory comment about mobile and Wi-Fi, which sits above the first listener's condition today, moves onto the helper because that is where the logic will live.

The code suggests a bigger option: build one shared View.OnClickListener and hand it to all three buttons, since the three bodies are identical. I am choosing not to go that far now. The second listener carries its own comment about the back stack, and the third carries the note about the fixed English toast. Keeping three listeners that each call one check keeps those comments where they are, keeps the change small, and still removes the part that is really error-prone, the long condition. Folding the three listeners into one can come later if the buttons stay identical.

The behaviour has to match exactly. Take a device with no mobile radio, where getNetworkInfo(TYPE_MOBILE) returns null, and Wi-Fi connected. Under the present lines the first clause is false because of the null test, the second clause finds a non-null Wi-Fi entry in state CONNECTED, so the condition is true and code_layoute7 opens with the interstitial shown. Under the new lines mobile is null, wifi is non-null with state CONNECTED, so the helper returns true and the same thing happens. Now take both networks present but in a state other than CONNECTED. Both clauses are false before and after, and the user sees the toast "Please activate the Internet" while the screen stays put. The only difference is that each entry is read once instead of twice per tap, which closes the null-between-calls gap.

Because the condition leaves the listeners, the ConnectivityManager local in each onClick goes away, and the helper declares its own. Both imports, ConnectivityManager and NetworkInfo, are still used by the helper, so no import changes. The helper is private and adds no public member. The public fields btnsuivant, btnsuivant2, btnsuivant3, classADS and adBanner stay as they are. The screen test reads adBanner and opens this activity through its class, and code_layoute5 starts it with a plain Intent. Neither depends on anything I am changing.

The header comment ends by saying that any change to the target or the check has to be made in all three listeners. After this work that is only half true, so I will reword it. The check lives in one helper, and the target screen is still written out in each listener. The first listener also keeps its two blank lines before the if, which is harmless and matches the loose spacing elsewhere in the file.

A test should pin down the three outcomes per button: Wi-Fi only connected opens code_layoute7, mobile only connected opens it too, and neither connected shows the toast without starting anything. Running the same cases against all three buttons confirms that they still share one behaviour. The existing assertion on adBanner loading should keep passing untouched.

@@ -2,8 +2,8 @@
  * Screen with banner and interstitial ads and three buttons that all lead to code_layoute7. Each
  * button makes the same check for a connected mobile or Wi-Fi network. If the check passes, it
  * opens code_layoute7 and shows the interstitial. If it fails, a toast asks the user to turn on
- * Internet and the screen stays put. Because the three listeners are identical, any change to the
- * target or the check has to be made in all three.
+ * Internet and the screen stays put. The network check lives in one helper that all three
+ * listeners call, but the target screen is still written out in each listener.
  */
 package com.brileVik.chattingAndSMS;
 
@@ -47,12 +47,7 @@
             public void onClick(View v) {
 
 
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                // Mobile and Wi-Fi each pass only when their entry is non-null and CONNECTED, and
-                // either one is enough. For example, a device with no mobile radio, where the
-                // mobile entry is null, passes when Wi-Fi is connected.
-                if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                if (isInternetConnected()) {
                     Intent i = new Intent(code_layoute6.this,code_layoute7.class);
                     startActivity(i);
                     classADS.ShowInterstitial();
@@ -70,9 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                if (isInternetConnected()) {
 
                     // This leads to the same screen as the first button, and this activity stays
                     // on the back stack.
@@ -92,9 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                if (isInternetConnected()) {
 
                     Intent i = new Intent(code_layoute6.this,code_layoute7.class);
                     startActivity(i);
@@ -110,4 +101,16 @@
 
 
     }
+
+    // Mobile and Wi-Fi each pass only when their entry is non-null and CONNECTED, and either one
+    // is enough. For example, a device with no mobile radio, where the mobile entry is null,
+    // passes when Wi-Fi is connected. Each entry is read once, so the null test and the state
+    // always look at the same object.
+    private boolean isInternetConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
 }
